Using a crossbow only crashes on purpose when the flagged ammunition sits in the held crossbow's own charge, or one crossbow deep inside it. If the same ammunition is tucked into a crossbow inside a crossbow inside the held one, nothing happens. That makes the easter egg feel inconsistent to anyone building deeper nested loads. Loads should be searched at any reasonable nesting depth, stopping at a fixed limit so absurd stacks stay cheap to check. The crash report should also state how deep the triggering ammunition was found, so reports show where it came from.

Right now `findTrigger` takes the held crossbow's `ChargedProjectiles` and loops over its items. For each outer load it asks `isTrigger` first. If that load is a `CrossbowItem`, it reads that crossbow's own charge and tests each inner load. Nothing goes further. The javadoc says so outright: loads nested two levels deep are never searched. The two loops are written out by hand, so the reach of the search is fixed by how many loops someone typed, not by any rule about crossbows.

Here is a concrete case. The held crossbow is charged with crossbow A. A is charged with crossbow B, and B is charged with a trident that the policy flags. At depth 0 the code tests A and finds it is a crossbow. At depth 1 it tests B. Assuming the policy does not flag an unnamed crossbow, B is no match, and the inner loop never looks inside it. `findTrigger` returns `ItemStack.EMPTY` and the use goes ahead with no crash. Move the trident one level up and it crashes. From the player's side that is an arbitrary line.

The natural fix is to turn the hand-unrolled pair of loops into one recursive walk. Each charge is scanned the same way. A load is tested, and if it is a crossbow, its own charge is searched before moving to the next load. That keeps the present order. Today an outer load is tested, then its inner loads, then the next outer load. A depth-first walk that tests a load before descending into it gives the same results as now for every stack with no trigger below depth 1, and simply keeps going below that.

I do not want the walk unbounded. Charged projectiles come from item components, and nothing in this injector limits how deep a stack built by commands or another mod can nest. So I add a `MAX_NESTING_DEPTH` constant. The held crossbow's charge counts as depth 0. Loads at every depth up to and including the limit are tested, but a crossbow found at the limit is not opened. Eight levels is far beyond anything a player would build by hand, and it keeps the recursion shallow enough that a pathological stack costs at most a few dozen `isTrigger` calls per level of width rather than a stack overflow inside `use`.

For the report I want the depth the match was found at. `findTrigger` has to hand back both the stack and that number. The obvious Java shape would be a small record, but this class lives in a mixin package, and classes there must not be loaded directly, so a nested helper type is asking for trouble. I keep the return type as `ItemStack`, which `use` already tests with `isEmpty()`, and pass a one-element `int[]`. The recursion writes the depth into it at the moment it finds the match. It is a little old-fashioned, but it adds no type to the mixin package and leaves the empty-means-no-match contract untouched.

In `use`, the call becomes `findTrigger(level, charged, 0, matchDepth)` with a fresh holder. The depth only matters when a trigger is found, and in that case the recursion has always set it, so reading it after the `isEmpty()` check is safe. It goes into the report as a new detail, `装填层级`, written next to `弹药` with `String.valueOf`. It stays a plain string like the other details. The comment above the details lists what they record, so it has to name the nesting depth too or it becomes false.

The file header also needs mending. It currently says the search goes one level into loaded crossbows. After the change that is wrong, so it should say that crossbows inside it are followed level by level down to a fixed nesting limit. The javadoc on `findTrigger` gets rewritten to describe the depth-first order, the limit, what EMPTY means, and what the holder receives on a match.

Several things do not change. `isTrigger` still decides per stack from the custom name, the trident check and Loyalty, and I leave it alone. The guard on `isClientSide()` and `isLocalPlayer()` is untouched, so the server and other players still never reach this path. The exception message, the report title, and the existing detail keys and values stay as they are. Only one detail line is new.

Edge cases are few. A crossbow with no charge component reads as `ChargedProjectiles.EMPTY` at every level, just as the outer call does today, so the walk ends there. A non-crossbow load is tested but never opened. A crossbow at exactly the limit is tested itself; a custom-named crossbow could in principle be flagged if the policy ever allowed that. Its contents are skipped. If the first outer load holds a deep chain with no match and the second outer load is itself a trigger, the walk exhausts the chain first and then reports the second load at depth 0. That matches how the present code finishes an outer load's inner loads before moving on.

Under the new lines, the earlier example goes like this. A is tested at depth 0 and B at depth 1; B is a crossbow below the limit, so its charge is searched at depth 2. The trident matches and `matchDepth[0]` becomes 2. The crash is scheduled with `装填层级` set to "2". The simple case, a flagged trident loaded straight into the held crossbow, still matches on the first iteration at depth 0 and reports "0". That case behaved the same before, apart from the new detail.

A test should pin down several cases. A trigger at depth 0, 1 and 2 is found and reported with those depths. A trigger placed below `MAX_NESTING_DEPTH` is not found. With two outer loads, the first containing a deep trigger and the second being a trigger itself, the deep one wins because of the depth-first order. And an empty or unnested crossbow still yields `ItemStack.EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * Schedules a deliberate client crash when the local player uses a crossbow whose charged load
  * holds ammunition that IntentionalCrashPolicy flags. The search covers the held stack's charged
- * projectiles and goes one level into any crossbows loaded inside it. Each candidate is judged by
+ * projectiles and follows crossbows loaded inside it, level by level, down to a fixed nesting
+ * limit. Each candidate is judged by
  * its custom name, whether it is a trident, and whether that trident has Loyalty. A match builds a
  * crash report and passes it to delayCrash instead of throwing inside use.
  */
@@ -31,6 +32,13 @@
 
 @Mixin(CrossbowItem.class)
 public abstract class CrossbowClientCrashMixin {
+    /**
+     * Deepest charge that is still searched. The held crossbow's own charge is depth 0; crossbows
+     * found at this depth are tested themselves but their loads are not opened, so an absurdly
+     * nested stack stays cheap to check.
+     */
+    private static final int MAX_NESTING_DEPTH = 8;
+
     @Inject(method = "use", at = @At("HEAD"))
     private void qianhong$throwNamedAmmunition(Level level,
                                                Player player,
@@ -45,7 +53,9 @@
         ItemStack stack = player.getItemInHand(hand);
         // A crossbow without the component reads as EMPTY, which yields no trigger.
         ChargedProjectiles charged = stack.getOrDefault(DataComponents.CHARGED_PROJECTILES, ChargedProjectiles.EMPTY);
-        ItemStack trigger = findTrigger(level, charged);
+        // Receives the depth of the charge holding the trigger; only meaningful when one is found.
+        int[] matchDepth = new int[1];
+        ItemStack trigger = findTrigger(level, charged, 0, matchDepth);
         if (trigger.isEmpty()) {
             return;
         }
@@ -55,11 +65,12 @@
                 "直觉射击彩蛋：玩家抛出了 java.lang.NullPointerException");
         CrashReport report = new CrashReport("Manually triggered debug crash", exception);
         // The details label the crash as an expected, player-triggered event. They also record the
-        // trigger name, the ammunition item, the player and the dimension.
+        // trigger name, the ammunition item, its nesting depth, the player and the dimension.
         CrashReportCategory details = report.addCategory("直觉射击主动崩溃彩蛋");
         details.setDetail("说明", "这是玩家主动触发的预期彩蛋，并非模组故障");
         details.setDetail("触发名称", "java.lang.NullPointerException");
         details.setDetail("弹药", trigger.getItem().toString());
+        details.setDetail("装填层级", String.valueOf(matchDepth[0]));
         details.setDetail("玩家", player.getScoreboardName());
         details.setDetail("维度", level.dimension().identifier().toString());
         // The report is handed to the client to raise later, not thrown from inside this injector.
@@ -67,24 +78,29 @@
     }
 
     /**
-     * Returns the first match in charge order, testing each outer load before looking inside it.
-     * Loads nested two levels deep are never searched, and EMPTY means no match.
+     * Returns the first match in depth-first charge order: each load is tested before the loads
+     * inside it, and those are searched before the next load. Charges nested deeper than
+     * MAX_NESTING_DEPTH are never searched, and EMPTY means no match. On a match, matchDepth[0] is
+     * set to the depth of the charge holding it, counting the held crossbow's charge as 0.
      */
-    private static ItemStack findTrigger(Level level, ChargedProjectiles outerCharge) {
-        for (ItemStack outerLoad : outerCharge.getItems()) {
-            if (isTrigger(level, outerLoad)) {
-                return outerLoad;
+    private static ItemStack findTrigger(Level level,
+                                         ChargedProjectiles charge,
+                                         int depth,
+                                         int[] matchDepth) {
+        for (ItemStack load : charge.getItems()) {
+            if (isTrigger(level, load)) {
+                matchDepth[0] = depth;
+                return load;
             }
-            if (!(outerLoad.getItem() instanceof CrossbowItem)) {
+            if (depth >= MAX_NESTING_DEPTH || !(load.getItem() instanceof CrossbowItem)) {
                 continue;
             }
-            ChargedProjectiles innerCharge = outerLoad.getOrDefault(
+            ChargedProjectiles innerCharge = load.getOrDefault(
                     DataComponents.CHARGED_PROJECTILES,
                     ChargedProjectiles.EMPTY);
-            for (ItemStack innerLoad : innerCharge.getItems()) {
-                if (isTrigger(level, innerLoad)) {
-                    return innerLoad;
-                }
+            ItemStack innerMatch = findTrigger(level, innerCharge, depth + 1, matchDepth);
+            if (!innerMatch.isEmpty()) {
+                return innerMatch;
             }
         }
         return ItemStack.EMPTY;
